The labeled decoration box always fills its container with FieldDefaults.containerColor. Its tenth colour is the 0.4-scaled form of that same value, so the disabled look follows it too. A screen that wants a different container colour, for example to set a labeled field apart on a tinted panel, has no way to ask for one. Callers should be able to supply their own container colour, and both container slots should follow it. Callers that supply nothing must get exactly the colours they get today, still read from FieldDefaults on every render.

Today `invoke` builds a sixteen-value `r1_2` colour set and hands it, with `enabled`, to `y1_2.a`. One local, `containerColor`, feeds two of those positions. It goes into the sixth slot as is. It also goes through `f0.s_2.b(0.4F, containerColor)` to produce `rgb`, which fills the tenth slot. The local is always `FieldDefaults.containerColor`. The only state the object carries is the `enabled` flag, so nothing a caller passes can change the container colour. That is the gap. Every other colour comes from an `S_2.c` lookup, from `presetColor`, or from one of the `D_2.i` blends. Those are theme values, and I am leaving them alone.

I will add a second constructor that takes the container colour next to `enabled`. The existing one-argument constructor stays as it is. The only user I know of builds the object with `new LabeledBoxContent(this.enabled)`, and that call must keep compiling and keep producing today's colours. I will store the override in a `long` field, plus a boolean field that records whether an override was given.

I could instead use a sentinel such as 0L to mean "no override" and skip the boolean. That would stop a caller from choosing the colour whose packed value happens to be zero. I do not want `invoke` to give any colour value a special meaning, so a separate flag is the honest choice.

A second alternative is to copy `FieldDefaults.containerColor` into the field inside the one-argument constructor. That would change when the default is read. Today it is read inside `invoke`, on every render. If that static changes between constructing the object and rendering it, the current code picks up the new value. Copying it early would freeze it. So the one-argument path leaves the field unused, and `invoke` picks `this.containerColor` when `hasContainerColor` is set and `FieldDefaults.containerColor` otherwise.

The selection happens before `rgb` is computed, so the existing `f0.s_2.b(0.4F, containerColor)` line needs no change. It scales whichever colour was chosen, and the sixth and tenth slots stay consistent with each other. I could let callers set the tenth slot separately, but that would let the two container slots drift apart. It would also widen the change beyond what the task asks for.

Two examples show the effect. With `new LabeledBoxContent(true)`, `containerColor` is `FieldDefaults.containerColor`, and `rgb` is `f0.s_2.b(0.4F, FieldDefaults.containerColor)`. That is identical to the present lines. With `new LabeledBoxContent(true, c)`, the sixth argument to `r1_2` is `c` and the tenth is `f0.s_2.b(0.4F, c)`. The other fourteen values, `presetColor` in both of its slots and all the `S_2.c` lookups and blends, come out the same either way. An override of 0L is honoured as a real colour, because the flag is true.

Several things stay as they are. The skip branch still depends only on `(intValue & 17) == 16` and `composer.E()`. The `X`/`Y` calls and the two `q(false)` calls keep their pairing, because the new selection is a plain expression with no composer groups. The `y1_2.a` call is untouched. The `FieldDefaults` import is still needed.

Some comments become partly wrong and need updating. The file header says the colours mix fixed values from `FieldDefaults`; it should say the container colour comes from the caller when one is supplied. The comment above the `r1_2` construction explains the positional slots; it should note that the sixth and tenth slots both follow the chosen container colour. I will add short javadoc to the new fields and to the new constructor so the pairing is clear.

A test should pin down three cases. First, the one-argument constructor produces exactly today's sixteen colours. Second, the two-argument constructor changes only positions six and ten, with ten equal to the 0.4-scaled override. Third, an override of 0L is used rather than treated as absent.

@@ -1,6 +1,8 @@
 /*
  * Renders a decoration by building an r1_2 colour set and passing it, with the enabled flag, to
- * y1_2.a. The colours mix fixed values from FieldDefaults and f0.s_2 with values S_2.c looks up by
+ * y1_2.a. The container colour is the caller's own when one was supplied and
+ * FieldDefaults.containerColor otherwise; it fills the sixth slot, and its 0.4-scaled form fills
+ * the tenth. The other colours mix fixed values from f0.s_2 with values S_2.c looks up by
  * index through the composer. Several of them are scaled by a fraction through f0.s_2.b and
  * combined by D_2.i with the p_3 field of the P_2 read from composer2.k(S_2.a).
  */
@@ -22,8 +24,26 @@
 
     public final boolean enabled;
 
+    /** Whether containerColor replaces FieldDefaults.containerColor. */
+    public final boolean hasContainerColor;
+
+    /** Caller-supplied container colour; only read when hasContainerColor is true. */
+    public final long containerColor;
+
     public LabeledBoxContent(boolean enabled) {
         this.enabled = enabled;
+        this.hasContainerColor = false;
+        this.containerColor = 0L;
+    }
+
+    /**
+     * Uses the given container colour instead of FieldDefaults.containerColor. Its 0.4-scaled
+     * form also replaces the tenth colour, so the two container slots stay consistent.
+     */
+    public LabeledBoxContent(boolean enabled, long containerColor) {
+        this.enabled = enabled;
+        this.hasContainerColor = true;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -42,7 +62,9 @@
             // The X call here and the Y call below are matched by the two q(false) calls after the
             // colour set is built; keep them in pairs when editing.
             composer2.X(263021261);
-            long containerColor = FieldDefaults.containerColor;
+            // The sixth colour argument is the caller's container colour when one was supplied and
+            // FieldDefaults.containerColor otherwise; the default is read on every call.
+            long containerColor = this.hasContainerColor ? this.containerColor : FieldDefaults.containerColor;
             // The 0.4-scaled container colour becomes the tenth colour argument.
             long rgb = f0.s_2.b(0.4F, containerColor);
             composer2.Y(1937926421);
@@ -60,7 +82,8 @@
             long blended44 = D_2.i(f0.s_2.b(0.12F, S_2.c(composer2, 44)), ((P_2) composer2.k(S_2.a)).p_3);
             long blended18c = D_2.i(f0.s_2.b(0.12F, S_2.c(composer2, 18)), ((P_2) composer2.k(S_2.a)).p_3);
             // The sixteen values are positional. presetColor fills both the third and the eleventh
-            // slot, and the last one is computed inline from lookup 44 at 0.38.
+            // slot, containerColor and rgb (sixth and tenth) both follow the chosen container
+            // colour, and the last one is computed inline from lookup 44 at 0.38.
             r1_2 colors = new r1_2(color10, color26, presetColor, color11, color24a, containerColor, color24b, color44, blended35, rgb, presetColor, blended18a, blended18b, blended44, blended18c, D_2.i(f0.s_2.b(0.38F, S_2.c(composer2, 44)), ((P_2) composer2.k(S_2.a)).p_3));
             composer2.q(false);
             composer2.q(false);
